An investor record carries three separate marks for what kind of holder it is: the corporate folio flag, the HUF flag and the sole proprietor flag. One may be null and the other two are plain text, so each screen that needs the kind of holder must interpret them itself and can easily crash or get it wrong. Let the record answer this directly, both flag by flag and as one overall kind. If several flags are set, HUF comes first, then sole proprietor, then corporate. Call a holder individual only when all three flags clearly say no; otherwise the kind is unknown. Existing accessors must keep returning what they return today.

The record already receives everything needed to say what kind of holder it describes, but it passes the pieces on raw. The corporate mark comes out of getIsCoporateFolio as a Boolean, and the other two are text fields. Nothing in the class combines them, and the header comment says as much: setters and getters only store and return fields. Any screen that cares about the kind of holder has to do the interpretation itself.

That interpretation is awkward because the marks fail in different ways. The comment on the corporate field warns that it is null when the key is absent, and that a bare boolean condition on it then throws NullPointerException. The comment on isHUF warns about something else: a JSON true arrives as the text "true", so the text has to be tested. Two warnings in the comments are a good sign that the class should offer the safe reading itself.

Take a record whose JSON has IsCoporateFolio false, isHUF true and isSoleProp false. Today a caller gets Boolean false from the first getter, and the texts "true" and "false" for the other two. To conclude that this is an HUF holder it has to compare two strings, unbox one Boolean and choose an order. With the new methods, isHufHolder gives true, the other two questions give false, and getHolderType gives HolderType.HUF.

Now take a record where IsCoporateFolio is missing and both texts are "false". Today getIsCoporateFolio returns null, and putting it straight into an if throws. After the change isCorporateHolder returns false, because it compares against Boolean.TRUE instead of unboxing. getHolderType returns UNKNOWN, since nobody has said whether the folio is corporate. That is a more honest answer than calling the holder an individual.

This is why I want an explicit UNKNOWN alongside INDIVIDUAL. The tempting shortcut is to treat everything that is not flagged as an individual, but then a response that simply left out the flags would look exactly like one that answered no to all three. A screen choosing which details to ask for should be able to tell those apart. So INDIVIDUAL requires a readable no from each of the three marks.

One clear yes still settles the matter even when another mark is missing. If isHUF is "true" and the corporate flag is null, the answer is HUF, not UNKNOWN. The missing value could at most add a second mark, and HUF is checked first anyway. The same holds further down the order with a slight weakness: a corporate yes with an unreadable isHUF gives CORPORATE, which is what the record positively states.

The order matters only when more than one mark is set. I put HUF and sole proprietor ahead of corporate because each of those names one particular kind of holder, whereas the corporate folio mark is probably the broader one and could accompany either. That is an inference, and the people who own the service should confirm it. In the meantime the order is written on the type and followed in one method, so changing it later means changing those two places.

For the text marks I read only "true" and "false", in any letter case. The existing comment tells me that a JSON boolean lands as the text "true", and the negative form follows the same way. I have no grounds for deciding that "Y" or "1" means yes, so such text counts as unreadable. For isHUF equal to "Y", isHufHolder returns false, and getHolderType returns UNKNOWN unless another mark says yes. It does not slide into INDIVIDUAL.

Boolean.parseBoolean would be shorter, and it copes with null and letter case. It turns every other text into false, though, which would erase the difference between a stated no and a missing answer. A small private readFlag that returns TRUE, FALSE or null keeps that difference. The yes or no questions then compare its result with Boolean.TRUE, so a null never gets unboxed.

Another route would be to change the text fields to Boolean and drop the problem at the source. That would change the types of getIsSoleProp and setIsSoleProp, and of the HUF pair as well, so callers would stop compiling. It would also make parsing stricter about what the server may send. Adding methods next to the old ones leaves the field types and the serialized names alone, so the JSON contract stays the same.

I also prefer to work the answer out on each call rather than keep it in a field. The header explains that Gson builds instances without running any constructor and sets fields directly, so a value computed in a constructor would never exist on parsed records. A stored one would also go stale after setIsSoleProp or another setter. Computing from the current fields avoids both, and the work is a handful of string comparisons.

TransactionSummaryFilterFragment builds new records from existing ones through the constructor. Because the kind is derived from the three marks and not carried separately, such a copy gives the same answer as its source as long as the marks are passed across. I still have to check that the call hands over all three in the right positions. If it does not, the copy's answer will reflect whatever it was given.

The comments need attention too. The header's claim that the accessors only store and return fields would no longer describe the whole class, so it has to mention the derived methods and say they store nothing. The two field comments remain accurate, but each should point to the method that handles its trap. Otherwise the next reader learns about the danger and not about the safe way round it.

Tests should pin down the table of answers. Each mark alone set to yes gives its own type, and all three set to no gives INDIVIDUAL. HUF and corporate both set gives HUF, while sole proprietor and corporate both set gives SOLE_PROP. A null corporate flag with two "false" texts gives UNKNOWN without throwing, and so does an unrecognised text such as "Y". One case should be parsed by Gson from JSON booleans, because that is the path the text comparison depends on, and one should call a setter and ask again.

@@ -3,7 +3,8 @@
  * @SerializedName or by code through the seventeen-argument constructor. Because that constructor
  * exists, the class has no no-argument constructor, so Gson builds instances without running any
  * constructor and then sets the fields directly. The setters and getters only store and return
- * fields.
+ * fields, except that isCorporateHolder, isHufHolder, isSolePropHolder and getHolderType work
+ * their answer out from the three holder flags on each call and store nothing.
  */
 package com.example.a50004932.BussinessEasy.model;
 
@@ -12,6 +13,33 @@
 
 public class InvesterFilterResponse {
 
+/**
+ * The kind of holder a record describes, as told by its corporate, HUF and sole proprietor flags.
+ * When more than one flag is set, the type listed first here is the one reported.
+ */
+public enum HolderType {
+    /**
+     * The isHUF flag is set.
+     */
+    HUF,
+    /**
+     * The isSoleProp flag is set.
+     */
+    SOLE_PROP,
+    /**
+     * The IsCoporateFolio flag is set and neither of the more specific flags is.
+     */
+    CORPORATE,
+    /**
+     * All three flags are present and all of them say no.
+     */
+    INDIVIDUAL,
+    /**
+     * No flag is set, but at least one is absent or holds text that is neither true nor false.
+     */
+    UNKNOWN
+}
+
 @SerializedName("AUM")
 @Expose
 private String aUM;
@@ -39,7 +67,7 @@
 private String invDOB;
 /**
  * A Boolean that is null when the key is absent, so using it in a boolean condition without a
- * check throws NullPointerException.
+ * check throws NullPointerException. isCorporateHolder makes that check.
  */
 @SerializedName("IsCoporateFolio")
 @Expose
@@ -77,7 +105,8 @@
 private String agentName;
     /**
      * Kept as a String rather than a Boolean, so a JSON true is stored as the text "true"; test
-     * the text, not a boolean.
+     * the text, not a boolean. isHufHolder does that test, and isSolePropHolder does it for
+     * isSoleProp, which is kept the same way.
      */
     @SerializedName("isHUF")
     @Expose
@@ -147,6 +176,13 @@
 return isCoporateFolio;
 }
 
+/**
+ * True only when the corporate flag is present and set; an absent flag gives false.
+ */
+public boolean isCorporateHolder() {
+return Boolean.TRUE.equals(isCoporateFolio);
+}
+
 public String getMobile() {
 return mobile;
 }
@@ -263,7 +299,55 @@
         this.isSoleProp = isSoleProp;
     }
 
-
-
-
-}
+    /**
+     * True only when the isHUF text reads as true; absent or other text gives false.
+     */
+    public boolean isHufHolder() {
+        return Boolean.TRUE.equals(readFlag(isHUF));
+    }
+
+    /**
+     * True only when the isSoleProp text reads as true; absent or other text gives false.
+     */
+    public boolean isSolePropHolder() {
+        return Boolean.TRUE.equals(readFlag(isSoleProp));
+    }
+
+    /**
+     * Combines the three holder flags into one answer. The specific flags are checked before the
+     * corporate one, and INDIVIDUAL is returned only when every flag clearly says no.
+     */
+    public HolderType getHolderType() {
+        if (isHufHolder()) {
+            return HolderType.HUF;
+        }
+        if (isSolePropHolder()) {
+            return HolderType.SOLE_PROP;
+        }
+        if (isCorporateHolder()) {
+            return HolderType.CORPORATE;
+        }
+        if (isCoporateFolio == null || readFlag(isHUF) == null || readFlag(isSoleProp) == null) {
+            return HolderType.UNKNOWN;
+        }
+        return HolderType.INDIVIDUAL;
+    }
+
+    /**
+     * Reads a flag kept as text, in any letter case. Returns null when the text is absent or is
+     * neither true nor false, so that a missing answer is not mistaken for a no.
+     */
+    private static Boolean readFlag(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+
+
+
+}
